When the settings dialog is confirmed while the weapon detector is not ready, all detector-related values (sensitivity, detect mode, auto mouse resolution and the rest) are silently thrown away. The dialog closes and the overlay restarts exactly as it does after a full save, so the user believes everything was stored. Callers need a way to learn that a save has finished and whether the detector-related part was actually written, so they can warn the user or reopen the panel. Existing callers that do not care must keep working unchanged.

The click handler does three kinds of work in sequence. It writes the detector-related values, but only inside a block guarded by `WeaponDetectorClient.getInstance().isReady()`. It then writes the device-wide preferences, the mini-info flags and the crosshair settings whatever the detector state. Finally it resets and restarts the overlay, re-sends the input parameters, stops the detector client, resets and dismisses the dialog's manager and starts the client again. `onClick` returns void and the class keeps no state beyond its three final fields, so the outcome of the readiness check is gone as soon as the guarded block is passed.

That makes the skip invisible. With the detector not ready, a user who changed the sensitivity and the detect mode and pressed the button gets none of the `db.setSensitivity`, `GameSettings.setDetectMode2` or `db.setAutoMouseResolutionValues` writes. Vibration, crosshair and mini-info changes are still stored, and the dialog closes the same way. Nothing in the class tells anyone that part of the panel was discarded. The comment above the guard documents the behaviour, but it is only visible to someone reading the source.

I don't want to change what is saved. The guard is deliberate: the panel's detector fields probably aren't reliable while the detector isn't running. Writing them anyway could overwrite good stored values with defaults. The missing piece is reporting. The owner of the dialog needs to learn, after the save, whether the detector part was written.

`onClick` is fixed by the `DialogInterface.OnClickListener` contract, so I can't return a result from it. A static "last save" flag would work, but the class is constructed per dialog, and global state would outlive the dialog and mislead the next reader. Showing a message from inside this class is also wrong. It has no UI of its own, only `client.context`, and the wording and form of the warning belong to whoever opened the dialog. A small callback interface nested in the class fits best. It is called once at the end of a save with the panel and a boolean saying whether the detector-related values were written.

The interface lives inside the class and stays package-private like the class. It has one method, `onSaved(DetectSettingsButtonListener panel, boolean detectorSettingsSaved)`. Passing the panel lets a caller that shares one listener across several dialogs know which panel was saved. It also avoids guessing at the types of the package fields. The listener is held in a new mutable field. It can be supplied through an extra constructor that delegates to the existing three-argument one, or set and cleared through a setter. The existing constructor keeps its signature and behaviour, so anything that builds the class today compiles and runs as before, with no listener.

Inside `onClick` the readiness result goes into a local, `detectorSettingsSaved`, and the guard tests that local instead of calling `isReady()` inline. That is still a single call per click, as today. Reading it once also matters for correctness. If the detector's state changed during the save, a second call at the end could report `true` for a save that actually skipped the block, or the reverse. Capturing the value at the guard means the boolean the listener receives is the condition that decided the writes.

The notification goes at the very end, after `client.start(client.context)`. By then every write has been issued, the overlay has been restarted and the dialog dismissed. A listener that reopens the panel or shows a warning therefore acts on a settled state and does not compete with the restart. If a listener throws, the exception comes out of `onClick` only after everything has been saved and restarted, so no setting is lost because of a faulty listener. I copy the field into a local before the null check so a listener cleared concurrently through the setter cannot cause a null dereference between the check and the call.

Two comments become false and need mending. The file header says the method ends by starting the client again with its own context. It now ends by telling the save listener, so the header gains a sentence about that. The comment before `windowMgr.reset()` says the detector starts again last. That also changes: the detector restart is now the last step of the restart sequence, and the listener call follows it. The comment over the readiness guard gains a line saying the result is kept for the listener.

Two examples. First, the detector is not ready and the panel holds a new sensitivity and `weaponVibrate` set to true. Today `weapon_vibrate` is written, the sensitivity is not, and the dialog closes with no signal. With the change the same writes happen and the same dismissal and restart follow, and then a registered listener receives `onSaved(panel, false)`. Second, the detector is ready. The whole guarded block runs as today, and the listener receives `onSaved(panel, true)`. With no listener registered, both cases behave exactly as they do now.

Nothing else needs to change here. Stored formats, preference keys, flag bits and the order of writes stay as they are, because the only new statements are the local capture, which replaces an inline call, and the trailing notification. Callers that want the warning will have to register a listener where they build the dialog's button handler. Those call sites are probably in the panel class and still have to be checked, but they do not break in the meantime.

A test should stub `WeaponDetectorClient.getInstance().isReady()` to return false and register a recording listener. It should assert that the listener is called exactly once with the same panel and `false`, and that `db.setSensitivity` was never invoked. The matching case with `isReady()` true should see `true` and the detector writes. A third case should cover the default constructor with no listener and check that `onClick` completes the restart sequence without error. A fourth should check that clearing the listener with the setter before the click results in no call.

@@ -5,7 +5,8 @@
  * go to shared preferences. Detector-related values are written only while the detector reports
  * ready, and everything else is saved either way. The method ends by stopping the detector client,
  * resetting and dismissing this dialog's manager, and starting the client again with its own
- * context.
+ * context. If a save listener is registered, it is told last, together with whether the
+ * detector-related values were actually written.
  */
 package app.crosshair.settings;
 
@@ -19,14 +20,40 @@
 import storage.StorageHelper;
 
 final class SaveClickListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Receives a call once a save has finished and the detector has been started again.
+     */
+    interface OnSaveListener {
+        /**
+         * @param panel the settings panel whose values were saved
+         * @param detectorSettingsSaved true when the detector reported ready and the
+         *        detector-related values were written; false when they kept their stored values
+         */
+        void onSaved(DetectSettingsButtonListener panel, boolean detectorSettingsSaved);
+    }
+
     private final DetectSettingsButtonListener panel;
     private final WeaponDetectorClient client;
     private final DialogManager windowManager;
+    private OnSaveListener saveListener;
 
     SaveClickListener(DetectSettingsButtonListener panel, WeaponDetectorClient client, DialogManager windowManager) {
         this.panel = panel;
         this.client = client;
         this.windowManager = windowManager;
+    }
+
+    SaveClickListener(DetectSettingsButtonListener panel, WeaponDetectorClient client, DialogManager windowManager,
+            OnSaveListener saveListener) {
+        this(panel, client, windowManager);
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the listener told about each finished save, or clears it when given null.
+     */
+    void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -37,8 +64,10 @@
         InputClient inputClient = InputClient.getInstance();
 
         // When the detector is not ready, this whole block is skipped and these settings keep
-        // whatever was stored before.
-        if (WeaponDetectorClient.getInstance().isReady()) {
+        // whatever was stored before. The result is read once and handed to the save listener at
+        // the end, so the caller can tell the user that these values were not saved.
+        boolean detectorSettingsSaved = WeaponDetectorClient.getInstance().isReady();
+        if (detectorSettingsSaved) {
             // The database stores booleans as 1 or 0, while the GameSettings setters below take
             // them directly.
             db.setSensitivity(panel.sensitivity, panel.gamePackage);
@@ -126,8 +155,8 @@
         GameSettings.setSeparateIntensity(panel.targetPackage, panel.separateIntensity);
 
         // The overlay windows are reset and restarted and the input parameters are re-sent before
-        // the detector stops. The detector starts again last, after this dialog's manager has been
-        // reset and dismissed.
+        // the detector stops. The detector starts again after this dialog's manager has been reset
+        // and dismissed, and only then is the save listener told.
         windowMgr.reset();
         windowMgr.restart();
         inputClient.setParams();
@@ -136,5 +165,11 @@
         windowManager.reset();
         windowManager.dismiss();
         client.start(client.context);
+
+        // The listener hears about the save last, once the detector has been started again.
+        OnSaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onSaved(panel, detectorSettingsSaved);
+        }
     }
 }
